In the group chat list, tapping a voice message does nothing. The adapter gives voice messages their own layout, but there is no way to hear them, so people in a group chat can see that someone spoke but cannot listen. Tapping a voice message should play its audio, and tapping the same message again should stop it. Starting one voice should stop any other that is playing. Opening a product, web or picture page from the list should also stop it. The screen that owns the list needs a public `stopVoice()` call to silence playback when it closes.

Today the adapter handles taps through onItemClick, which it registers on itself in the constructor. That method looks at the message content and reacts to only two classes. An IWGoodsMsg opens either the product detail page or a web page, depending on whether it has a link. An ImageMessage opens the library's picture viewer. There is no branch for VoiceMessage, so the tap falls through both checks and nothing happens. The binding side matches this. getViewType returns 2 for a VoiceMessage, so the voice layout is chosen, but the branch for code 2 in BindViewHolder is empty. The header comment says as much: voice messages get a layout but no data. The result is a row that can only be looked at.

The gap that matters most to a user is playback, and playback belongs in onItemClick next to the other tap reactions. The VoiceMessage content carries the URI of its audio through getUri(), and Android's MediaPlayer can play from a Context and a Uri. That is all that is needed. I do not want to depend on an audio helper from the chat UI library that the file does not already use, because I cannot be sure of its calls. MediaPlayer is part of the platform, so the only new import is android.media.MediaPlayer.

State has to live somewhere, because a second tap must know what is already playing. I will add two fields: mVoicePlayer, the player for the voice currently playing, and mPlayingVoiceUri, the URI it was started with. Both are null when nothing plays. Keeping the URI, rather than the list position, is deliberate. Positions move when new messages arrive, while the URI stays tied to the message itself.

The tap logic goes in a private toggleVoice. It first works out whether the tapped voice is the one already loaded: a player exists, the URI is not null, and it equals mPlayingVoiceUri. It then always calls stopVoice. If the voice was the same one, or if it has no URI at all, it returns there, so a second tap on a playing voice simply stops it. Otherwise it creates a new MediaPlayer, records it and its URI, sets the data source, and calls prepareAsync. An OnPreparedListener starts playback once the player is ready. Preparing asynchronously keeps the UI thread free while the file opens.

The toggle rests on whether a player exists, not on MediaPlayer.isPlaying(). While a player is still preparing, isPlaying() returns false. A quick second tap in that window would then look like a new voice and restart it, instead of cancelling it as the user meant.

Every listener checks that the MediaPlayer it receives is still mVoicePlayer before acting. OnCompletionListener and OnErrorListener both call stopVoice, so a finished or broken voice leaves no player behind. The next tap on it then counts as a fresh start rather than a stop. The error listener returns true so the framework does not also fire the completion callback. A released player should not call back at all, so the identity check is only a safety against a late callback from an old player clearing the newer one's state.

setDataSource can throw IOException, SecurityException, IllegalArgumentException or IllegalStateException, depending on the URI and its source. All of these mean the same thing here: this voice cannot be played. So I will catch Exception around setDataSource and prepareAsync and call stopVoice, which releases the half-built player and clears the fields. The file has no error reporting style of its own to follow, and showing a message would add user-facing text, so a silent failure that leaves the adapter clean is the right scope.

stopVoice itself calls release() on the player if there is one, sets it to null, and clears mPlayingVoiceUri. I use release() rather than stop() followed by release(). Calling stop() on a player that is still preparing, or that has failed, throws IllegalStateException, while release() is valid in every state. I am making stopVoice public because the adapter cannot tell when its screen goes away. The chat activity creates the adapter by passing itself as the Context. It will probably need to call stopVoice from its own teardown, and that hook still has to be added there. Without it, a voice could keep playing after the chat screen closes.

Playback also has to stop when a tap leads away from the list. The goods branch and the image branch of onItemClick will call stopVoice before they start GoodsDetailAct, WebOtherAct or PicturePagerActivity. Otherwise audio would carry on behind a product page or picture viewer. Nothing else in those branches changes: the same conditions, the same start calls, the same "message" extra for the picture viewer.

Here is one example. A voice message A has a local audio URI, and nothing is playing. Under the present lines, tapping A runs onItemClick, neither instanceof check matches, and the tap has no effect. Under the new lines, the VoiceMessage branch calls toggleVoice. sameVoice is false because mVoicePlayer is null, stopVoice does nothing, and a new player is created with mPlayingVoiceUri set to A's URI. Once prepared, it starts. Tapping A again finds a player and an equal URI, so sameVoice is true; stopVoice releases the player and the method returns with both fields null.

A second example: A is playing and the user taps voice B. sameVoice is false because the URIs differ. stopVoice releases A's player, and a new player is set up for B, so only one voice sounds at a time. If B has a null URI, for example because its audio is not available, the early return triggers after stopVoice. A stops and nothing new starts. I think that is acceptable: the user tapped something else and got silence rather than two overlapping sounds.

Binding stays as it is. I cannot rely on any view ids inside the voice layout beyond those the file already uses, so code 2 still fills nothing. I will put a comment in that branch saying the voice's audio is played from onItemClick, so the empty block reads as intended. I will also fix the header comment. It says onItemClick opens a product page, a web page or a picture viewer, and that voice messages get no data, which would leave out the new behaviour. It will now mention that tapping a voice plays it and tapping again stops it. The comment in onItemClick gains a sentence saying playing audio is stopped before another page opens.

Callers keep working unchanged. The constructor signature and the layout order are untouched, so creating the adapter with the activity as the Context compiles and behaves as before. getViewType and the codes 0 to 5 are unchanged, as are the existing click branches apart from the added stop call.

A test should pin these cases down with a message list holding two VoiceMessage items and one ImageMessage. First tap on a voice creates a player with that URI. A second tap on the same voice leaves no player. A tap on the other voice replaces the player and the URI. A voice with a null URI leaves no player. Tapping the image after a voice stops the voice before the picture viewer is launched. Calling stopVoice with nothing playing must be harmless.

@@ -2,13 +2,15 @@
  * Binds a list of the chat library's Message objects into a RecyclerView and picks one layout for
  * each message content class. getViewType maps the content to a code from 0 to 5, and
  * BindViewHolder fills the layout for that code. onItemClick is registered on the adapter itself
- * and opens a product page, a web page or a picture viewer for the tapped item. Voice messages and
- * unrecognised content get a layout but no data.
+ * and opens a product page, a web page or a picture viewer for the tapped item, or plays the audio
+ * of a tapped voice message. Voice messages and unrecognised content get a layout but no data;
+ * tapping a voice message plays it, and tapping it again while it plays stops it.
  */
 package com.peltelor.highup.ui.chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 import io.rong.message.VoiceMessage;
 
 public class GroupChatAdapter extends BaseRecyclerViewAdapter<Message> implements BaseAdapter.OnItemClickListener<Message> {
+    // Player for the voice message currently being played, and the audio URI it was started
+    // with; both are null while no voice plays.
+    private MediaPlayer mVoicePlayer;
+    private Uri mPlayingVoiceUri;
+
     public GroupChatAdapter(Context context) {
         // The six layouts are listed in the same order as the codes 0 to 5 returned by
         // getViewType, ending with the empty layout used for any content it does not recognise.
@@ -70,7 +77,7 @@
 
             imageView.setResource(uri1);
         } else if (getViewType(position) == 2) {
-
+            // Nothing is bound for a voice message; its audio is played from onItemClick.
         } else if (getViewType(position) == 3) {
             TextView infoView = (TextView) holder.getView(R.id.m_tv_info);
             InformationNotificationMessage infoMsg = ((InformationNotificationMessage) bean.getContent());
@@ -119,8 +126,10 @@
     @Override
     public void onItemClick(int position, Message message) {
         // A goods message with no link opens the product detail page by product id and title, and
-        // one with a link opens as a web page instead.
+        // one with a link opens as a web page instead. A voice that is playing is stopped before
+        // any other page is opened.
         if (message.getContent() instanceof IWGoodsMsg) {
+            stopVoice();
             IWGoodsMsg mgs = (IWGoodsMsg) message.getContent();
             if (mgs.getLink() == null || StringUtil.isEmpty(mgs.getLink())) {
                 GoodsDetailAct.startAct(context, mgs.getProductid(), mgs.getTitle());
@@ -131,10 +140,70 @@
         } else if (message.getContent() instanceof ImageMessage) {
             // Tapping an image opens the library's picture viewer and passes the whole Message
             // under the key "message".
+            stopVoice();
             Intent intent = new Intent(context, PicturePagerActivity.class);
             intent.putExtra("message", message);
             context.startActivity(intent);
-        }
-
+        } else if (message.getContent() instanceof VoiceMessage) {
+            toggleVoice((VoiceMessage) message.getContent());
+        }
+
+    }
+
+    /**
+     * Plays the audio of the tapped voice message, or stops it when the same message is tapped
+     * again while it is loaded. Starting one voice stops any other that is playing.
+     */
+    private void toggleVoice(VoiceMessage voiceMessage) {
+        Uri uri = voiceMessage.getUri();
+        boolean sameVoice = mVoicePlayer != null && uri != null && uri.equals(mPlayingVoiceUri);
+        stopVoice();
+        // A second tap on the loaded voice only stops it, and a voice without an audio URI
+        // cannot be played.
+        if (sameVoice || uri == null)
+            return;
+        MediaPlayer player = new MediaPlayer();
+        mVoicePlayer = player;
+        mPlayingVoiceUri = uri;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mVoicePlayer)
+                    mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mVoicePlayer)
+                    stopVoice();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mVoicePlayer)
+                    stopVoice();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(context, uri);
+            player.prepareAsync();
+        } catch (Exception e) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops and releases the voice that is playing, if any. The screen that owns this adapter
+     * should call it when it goes away so that no audio keeps playing behind it.
+     */
+    public void stopVoice() {
+        if (mVoicePlayer != null) {
+            mVoicePlayer.release();
+            mVoicePlayer = null;
+        }
+        mPlayingVoiceUri = null;
     }
 }
